Calling configureTransactionResultObservable again after updateConfig has changed the Firebase settings does nothing, so the gateway stays on the old settings for good. Such a call should switch to the current settings. Repeated calls with unchanged settings, and observers supplied through setTransactionObserver, must behave as now.

configureTransactionResultObservable returns as soon as transactionObserver is non-null. The observer takes its Firebase settings from config when it is created, so the first call fixes them for the life of the gateway. The early return cannot tell a redundant call from one that follows a real change of settings. An app that first configures with missing or outdated Firebase settings therefore has no public way to recover, even though it can update the config.

I want to remember which config the observer was built from and compare its firebase value with the current one on the next configure call. Rebuilding inside updateConfig looks tempting, but that would mean holding on to a Context and replacing the observer for callers who never asked for it. Dropping the null check altogether would rebuild on every repeated call. Keeping the whole PaymentGatewayConfig in a nullable observerConfig is enough. It also separates an observer built here from one passed to setTransactionObserver, which resets the field to null and so is never replaced.

Suppose the settings are A at the first call, then updateConfig supplies B, and configureTransactionResultObservable runs again. Today the second call returns early and the observer built from A remains. With the comparison, A differs from B, so a new observer is built from B and observerConfig moves to the new config. If the settings are still A, the second call returns as before. Going from null to B also counts as a difference, which covers the case of settings that arrive late.

The new fields are assigned only after createTransactionObserver returns, so a failed build leaves the previous observer in place. Flows already obtained should stay with the observer that produced them. Two things still have to be checked: that the firebase value compares by content, since otherwise an equal copy causes a needless rebuild, and that the Firebase builder accepts being run a second time. Tests should pin down the changed, unchanged and null-to-present settings, plus an injected observer surviving a config change.

@@ -84,11 +84,18 @@
     private var apiCreator: IAPICreatorManager = APICreatorManager(config, authDelegate, paymentTracker)
 
     /**
+     * The config that configureTransactionResultObservable built the current observer from. It is
+     * null when there is no observer or when setTransactionObserver supplied it.
+     */
+    private var observerConfig: PaymentGatewayConfig? = null
+
+    /**
      * Once set, this observer also turns configureTransactionResultObservable into a no-op,
-     * because that method returns early when an observer exists.
+     * because that method only replaces observers that it created itself.
      */
     internal fun setTransactionObserver(transactionObserver: TransactionObserver) {
         this.transactionObserver = transactionObserver
+        observerConfig = null
     }
 
     /**
@@ -101,13 +108,18 @@
     }
 
     /**
-     * Only the first call creates an observer, and later calls are ignored along with their
-     * context. The Firebase settings are taken from config at that moment, so a later updateConfig
-     * does not change the observer.
+     * Creates an observer from the Firebase settings that config holds at that moment. A later
+     * call is ignored along with its context, unless updateConfig has changed those settings in
+     * the meantime; the observer is then replaced by one that uses the current settings.
      */
     override fun configureTransactionResultObservable(context: Context) {
-        if (transactionObserver != null) return
+        if (transactionObserver != null) {
+            // Without a config the observer came from setTransactionObserver and must stay.
+            val usedConfig = observerConfig ?: return
+            if (usedConfig.firebase == config.firebase) return
+        }
         transactionObserver = createTransactionObserver(context)
+        observerConfig = config
     }
 
     /**
